The store interface does not let a caller ask whether a store keeps changes. Some stores, such as one that loads its entries from a fixed source or one that is deliberately empty, have nothing lasting to write to. A caller that offers configuration editing can only find out by trying a create, modify or delete and reading the failure. Callers need a way to ask a store whether it takes writes before they try one. Stores that keep changes today should keep working with no change to their code.

The interface describes a store of configuration entries and offers reads (`read`, `entryExists`, the `search` family, `subEntries`, `schemaSubEntries`) and three writes: `create`, `modify` and `delete`. The three write methods carry no documentation, and nothing in the interface says whether a given store accepts them. The only hook with a default body is `shutdown`, which sits at the end of the interface and does nothing.

The program has several implementations. There is an LDAP-backed store, a file-based store, an empty store, and a wrapper that holds a baseline store next to the LDAP one. It is reasonable to expect that not all of them can keep a change. A file-based store built from a fixed source, and an empty store, are the likely cases. Today a caller that wants to show configuration as editable or read-only has two choices. It can check the concrete class, which couples it to every implementation. Or it can attempt the write and interpret whatever `SMSException` comes back, which turns an expected situation into an error path.

I want the store itself to answer the question. A default method on the interface that returns `true` fits the pattern the interface already uses for `shutdown`. Every existing implementation stays source-compatible and keeps its present behaviour. Those that know they cannot keep changes can override it to return `false`. Take an implementation that overrides nothing new, such as the LDAP store. Today there is no method to call. Afterwards, calling `isWritable()` on it gives `true`, and its create, modify and delete work exactly as they do now. An implementation that overrides the method to return `false` gives `false`, and a caller can skip offering edits without ever touching `create`.

I considered an `instanceof` check against the file-based or empty classes at the call sites. That is the coupling I want to avoid, and it breaks as soon as the wrapper sits in front of another store. I also considered a general set of capability flags, such as an enum or a set returned by one method. There is exactly one question to answer now, so a single boolean is enough and easier to override. A dedicated exception subtype for rejected writes would still only say "no" after the attempt, so it does not answer the question in advance.

The default must be `true`. A default of `false` would silently mark the LDAP store and every other existing store as read-only until each was updated, which would be a visible behaviour change for callers. I also state in the contract that the answer does not change over the life of the store. That way a caller can ask once, for example when it sets up an editing screen, and does not have to ask again before each write. A store whose writability could flip at runtime would need a different design, and none of the present ones seem to need that.

The write methods should say how they relate to the new question. I am adding short documentation to `create`, `modify` and `delete`. It says what each does and notes that a store which reports itself not writable may reject the call with an `SMSException`. I word this as "may" on purpose, because the existing implementations do not all enforce it and I am not changing their code here. The class comment also gets a sentence saying that some stores are read-only and how to ask. The existing comments on the read methods stay accurate, so they stay as they are.

No exception is thrown by the new method. It takes no token, because the answer is a property of the store and not of the caller's rights. Permission checks remain where they are, inside the implementations' write paths. This keeps the method cheap and side-effect free, so it is safe to call before any session exists.

Nothing else in the interface has to change. Every use in the rest of the program still compiles and behaves identically. This covers the wrapper's calls to `searchSubOrgNames`, `entryExists`, `subEntries`, `search` and `deregisterCallbackHandler`, the LDAP store's `read`, `delete` and `shutdown`, and the empty and file-based stores' overrides. The wrapper should probably forward the question to whichever store actually receives its writes, and the empty store should probably answer `false`. Both belong to follow-up work in those classes rather than to the interface.

A test should pin down two things. First, a minimal implementation that does not override the method reports `true`. This guards the compatibility promise for existing stores. Second, an implementation that overrides it to return `false` is honoured by the interface, and the answer is the same on repeated calls. Once the empty store is updated, a further test can assert that it reports `false`, and that the wrapper passes through the answer of its target store.

@@ -10,6 +10,9 @@
 
 /**
  * A store of configuration entries: a DN with attributes, each with a set of values.
+ * <p>
+ * Not every store keeps changes. A caller that wants to change entries can ask {@link #isWritable()}
+ * before calling {@link #create}, {@link #modify} or {@link #delete}.
  */
 public interface SMSObject {
 
@@ -20,10 +23,32 @@
      */
     Map<String, Set<String>> read(SSOToken token, SmsEntryUid uid) throws SMSException, SSOException;
 
+    /**
+     * Creates an entry with the given attributes.
+     * <p>
+     * Only meaningful for a store that reports itself writable (see {@link #isWritable()}); a store that
+     * does not may reject the call with an {@link SMSException}.
+     *
+     * @param attributes the attribute names mapped to their sets of values
+     */
     void create(SSOToken token, SmsEntryUid uid, Map attributes) throws SMSException, SSOException;
 
+    /**
+     * Applies the modifications to an entry's attributes.
+     * <p>
+     * Only meaningful for a store that reports itself writable (see {@link #isWritable()}); a store that
+     * does not may reject the call with an {@link SMSException}.
+     *
+     * @param mods the attribute changes, applied in order
+     */
     void modify(SSOToken token, SmsEntryUid uid, ModificationItem[] mods) throws SMSException, SSOException;
 
+    /**
+     * Removes an entry.
+     * <p>
+     * Only meaningful for a store that reports itself writable (see {@link #isWritable()}); a store that
+     * does not may reject the call with an {@link SMSException}.
+     */
     void delete(SSOToken token, SmsEntryUid uid) throws SMSException, SSOException;
 
     /**
@@ -76,6 +101,21 @@
     String getRootSuffix() throws SMSException;
 
     /**
+     * Whether this store accepts changes through {@link #create}, {@link #modify} and {@link #delete}.
+     * <p>
+     * A store whose entries come from a fixed source answers {@code false}; callers that offer editing of
+     * configuration should check this first and treat the store as read-only rather than attempting a
+     * change that cannot be kept.
+     * <p>
+     * The answer does not change over the life of the store.
+     *
+     * @return {@code true} when changes are accepted, which is the case unless an implementation says otherwise
+     */
+    default boolean isWritable() {
+        return true;
+    }
+
+    /**
      * Releases what the store holds.
      */
     default void shutdown() {
